Party sharing is switched off entirely whenever the FTB Teams team manager offers only the UUID-based team lookup and not the ServerPlayer one. In that case every lookup returns just the player. The integration should fall back to the UUID lookup so parties are still shared.

At the moment initializeReflection resolves getTeamForPlayer with a single ServerPlayer parameter, and nothing else. If that exact overload is missing, getMethod throws NoSuchMethodException. The shared catch then sets reflectionAvailable to false and logs the "did not match the expected" error. After that, getTeamMemberIds returns only the caller's own UUID for the rest of the session. The team manager probably also offers getTeamForPlayerID taking a UUID, which answers the same question. Losing all party sharing because one of two equivalent entry points is absent is a needless gap in this file's one job.

I keep the ServerPlayer lookup as the first choice, so behaviour does not change wherever it exists today. Only when it is absent do I try getTeamForPlayerID with UUID.class. If that also fails, its NoSuchMethodException reaches the existing outer catch, so the failure path, the log message and the one-time logging stay exactly as they are. I considered adding a static flag to record which lookup was resolved. Reading the resolved method's first parameter type at call time is simpler, and it keeps the field block unchanged: if it is UUID.class I pass player.getUUID(), otherwise I pass the player.

No other part of the method changes. The result is still checked as an Optional, members are still filtered to UUIDs, and the player's own UUID is still added first. A test should cover three cases. A manager exposing only the UUID method must now yield the party members. A manager exposing both must still be called with the ServerPlayer. A manager exposing neither must still fall back to the player-only set, with one error logged.

Take a player A in a party with B on a manager that has only getTeamForPlayerID. Today the result is {A}, with the API-mismatch error logged once. With the fallback the result is {A, B} and no error is logged. On a manager with the ServerPlayer overload, both today and after the fallback give {A, B}.

@@ -75,7 +75,11 @@
 			}
 
 			final Object manager = getManagerMethod.invoke(api);
-			final Object optionalTeam = getTeamForPlayerMethod.invoke(manager, player);
+			// The lookup resolved at initialization takes either the player or the player's UUID.
+			final Object lookupKey = getTeamForPlayerMethod.getParameterTypes()[0] == UUID.class
+				? player.getUUID()
+				: player;
+			final Object optionalTeam = getTeamForPlayerMethod.invoke(manager, lookupKey);
 
 			// The pattern match also rejects a non-Optional return value.
 			if (!(optionalTeam instanceof Optional<?> optional) || optional.isEmpty()) {
@@ -133,10 +137,19 @@
 			apiMethod = apiClass.getMethod("api");
 			isManagerLoadedMethod = apiInterfaceClass.getMethod("isManagerLoaded");
 			getManagerMethod = apiInterfaceClass.getMethod("getManager");
-			getTeamForPlayerMethod = managerClass.getMethod(
-				"getTeamForPlayer",
-				ServerPlayer.class
-			);
+			try {
+				getTeamForPlayerMethod = managerClass.getMethod(
+					"getTeamForPlayer",
+					ServerPlayer.class
+				);
+			} catch (final NoSuchMethodException exception) {
+				// Fall back to the UUID-based lookup when the ServerPlayer overload is absent;
+				// if that is missing too, the outer catch reports the mismatch.
+				getTeamForPlayerMethod = managerClass.getMethod(
+					"getTeamForPlayerID",
+					UUID.class
+				);
+			}
 			getMembersMethod = teamClass.getMethod("getMembers");
 
 			reflectionAvailable = true;
